The viewer can fill the screen only by stretching the picture: fill mode scales width and height separately, so a 4:3 snapshot on a 16:9 display looks squashed or widened. Centre mode keeps the proportions but leaves black bars. Some screens want a third way, covering the whole view without distortion and trimming whatever overflows equally from both ends. It should be an opt-in step in the scale-mode cycle, after fill. Screens that do not turn it on must keep today's cycle of centre, original and fill exactly as it is.

The view knows three scale modes. Fill sets the destination rectangle to the whole view, so the picture is scaled by viewWidth / bitmapWidth horizontally and viewHeight / bitmapHeight vertically. Those factors differ whenever the aspect ratios differ, and the picture is distorted. Centre takes the smaller of the two factors, times the zoom from ZoomState, and keeps proportions, but at zoom one it leaves bars on two sides. Original draws one picture pixel per screen pixel. No mode covers the view edge to edge and keeps the proportions. For a live camera picture on a wide screen, that is the mode people usually expect.

The cause is simple. Every branch in onDraw picks a scale, and the only aspect-preserving branch that fits the picture to the view uses Math.min. A covering mode is the same computation with Math.max. Overflow along the longer side then has to be cut off. The existing place helper already handles a picture longer than the view: it centres the pan point and clamps the picture so that no gap opens at either end.

Take a 640×480 bitmap in a 1280×720 view. Fill today gives a 1280×720 rectangle, scaling x by 2 and y by 1.5, so the picture is visibly widened. Centre at zoom one gives a scale of min(2, 1.5) = 1.5, a 960×720 picture, and place puts its left edge at (1280 − 960) / 2 = 160, leaving 160-pixel bars on the left and right. The covering mode takes max(2, 1.5) = 2, giving 1280×960. Across, 1280 is not longer than the view, so place returns 0. Down, 960 is longer than 720, so place computes 360 − 0.5 × 960 = −120 and clamps it between 720 − 960 = −240 and 0, leaving −120. The picture is undistorted, fills the view, and loses 120 pixels at the top and 120 at the bottom.

I add a fourth constant, SCALE_MODE_CROP = 3, and raise SCALE_MODE_COUNT to 4. The mode goes at the end so that the values of the existing constants do not move. The mode is private state, but keeping centre at 0 means the field initialiser and setCenterScaleMode stay correct without thought.

Compatibility is the main concern. One of the live screens calls setNextScaleMode on a button and then checks IsCenterScaleMode and IsOriginalScaleMode. Simply adding the mode to the cycle would make that button pass through a new state on its fourth press. That changes behaviour nobody asked to change, and the live screen's branches probably treat anything that is neither centre nor original as fill. So the mode is opt-in. A boolean field, false by default, says whether the cycle may enter crop. setNextScaleMode advances as before, and if it lands on crop while the flag is off it advances once more. From fill (2) that gives 3, which is skipped, and (3 + 1) % 4 = 0. That is exactly today's (2 + 1) % 3 = 0. From centre and original the step is unchanged, so callers that never enable the option see the same cycle.

I considered a separate setter that jumps straight into crop mode, like setCenterScaleMode does for centre. I leave it out. The request is about the cycle, and a direct setter would raise the question of what the flag means when crop is entered without it. Instead the view gets setCropScaleModeEnabled(boolean) and a query IsCropScaleMode(). The query follows the capitalised naming of IsCenterScaleMode and IsOriginalScaleMode, so a screen that labels its scale button can tell the fourth state apart. If the option is turned off while the view is in crop mode, the view falls back to centre and invalidates. Otherwise it would be stuck in a mode the cycle can no longer reach, and the next press would also give an odd result: crop + 1 wraps to 0 anyway, but the state between would be one the screen had disabled.

I also considered whether crop mode should honour the ZoomState pan, so the user could slide the cropped picture to show the trimmed parts. The pinch listener, and probably the pan handling that shares its control, switches the view back to centre mode whenever it is not in centre. A gesture in crop mode therefore never pans the cropped picture; it leaves crop mode. Whatever pan the state still holds would only be a leftover from an earlier zoom, and the crop would start off-centre for no visible reason. So crop mode always passes a pan of one half. Like fill and original, it ignores ZoomState. The update method still posts an invalidate on every notification, which is harmless here. Zoom is ignored too, for the same reason.

In onDraw the centre branch and the new crop branch end the same way. Both set a rectangle of the scaled size at the origin and offset it by place along each side. Rather than copy those two lines, I move them into a small private helper that takes the view size, the scaled picture size and the two pan values. The centre branch computes its scale as before and calls the helper with its pans. The crop branch computes Math.max and calls it with 0.5 on both sides. The centre branch keeps its exact arithmetic: the same scale expression, width and height are the bitmap sizes times that scale, and place receives the same arguments, so centre mode draws exactly as before.

The comment on place still holds: a shorter picture is centred, and a longer one is pinned around the pan point without a gap. I extend it with one sentence noting that crop mode relies on the pan-of-one-half case to trim equally from both ends. The class comment, which lists the three modes and says setNextScaleMode cycles through them, would become false, so it gains a sentence describing the optional fourth mode and that it is off unless enabled.

Edge cases. When the aspect ratios match exactly, max and min are equal, and crop draws the same rectangle as centre at zoom one and as fill. When the bitmap is larger than the view in both directions, max still picks the factor that just covers. In a 1280×720 view, a 2560×1920 bitmap gets max(0.5, 0.375) = 0.5, giving 1280×960 and the same −120 top as before. The early returns for a null or recycled bitmap and zero sizes sit before the mode branches, so crop mode inherits them, and place never sees a zero length.

A test should pin down several things. With the option off, the cycle is centre, original, fill, centre, exactly as today, and IsCropScaleMode never turns true. With it on, the cycle is centre, original, fill, crop, centre. Disabling the option while in crop returns to centre. For drawing, the destination rectangle for the 640×480 in 1280×720 case should be left 0, top −120, right 1280, bottom 840 in crop mode, and left 160, top 0, right 1120, bottom 720 in centre mode at zoom one and pan one half. That confirms the refactored centre path is unchanged.

Nothing else has to change in this class. AspectQuotient is still updated from the view and bitmap sizes, and it feeds the zoom control, which only matters in centre mode. No caller's existing line changes meaning.

@@ -17,18 +17,23 @@
  * centre (the whole picture fitted in the middle, zoomed and panned by its ZoomState), original
  * (one picture pixel per screen pixel, in the middle) and fill (stretched over the whole view).
  * It redraws whenever its ZoomState notifies, and keeps its AspectQuotient up to date.
+ * A fourth mode, crop (the picture scaled up to cover the whole view without distortion, the
+ * overflow cut equally from both ends), follows fill in the cycle once setCropScaleModeEnabled
+ * has turned it on; it is off by default.
  */
 public class TiveZoomView extends View implements Observer
 {
 	private static final int SCALE_MODE_CENTER		= 0;
 	private static final int SCALE_MODE_ORIGINAL	= 1;
 	private static final int SCALE_MODE_FILL		= 2;
-	private static final int SCALE_MODE_COUNT		= 3;
+	private static final int SCALE_MODE_CROP		= 3;
+	private static final int SCALE_MODE_COUNT		= 4;
 
 	private Bitmap mBitmap = null;
 	private ZoomState mState = null;
 	private AspectQuotient mAspectQuotient = new AspectQuotient();
 	private int mScaleMode = SCALE_MODE_CENTER;
+	private boolean mCropScaleModeEnabled = false;
 
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RectF mDstRect = new RectF();
@@ -71,10 +76,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Steps centre, original, fill and, when enabled, crop, then back to centre.
+	 */
 	public void setNextScaleMode()
 	{
 		mScaleMode = (mScaleMode + 1) % SCALE_MODE_COUNT;
-		invalidate();
+		if(mScaleMode == SCALE_MODE_CROP && !mCropScaleModeEnabled)
+			mScaleMode = (mScaleMode + 1) % SCALE_MODE_COUNT;
+		invalidate();
+	}
+
+	/**
+	 * Lets setNextScaleMode step into crop mode after fill. Turning it off while the view is in
+	 * crop mode returns the view to centre mode.
+	 */
+	public void setCropScaleModeEnabled(boolean enabled)
+	{
+		mCropScaleModeEnabled = enabled;
+
+		if(!enabled && mScaleMode == SCALE_MODE_CROP)
+		{
+			mScaleMode = SCALE_MODE_CENTER;
+			invalidate();
+		}
 	}
 
 	public boolean IsCenterScaleMode()
@@ -85,6 +110,11 @@
 	public boolean IsOriginalScaleMode()
 	{
 		return mScaleMode == SCALE_MODE_ORIGINAL;
+	}
+
+	public boolean IsCropScaleMode()
+	{
+		return mScaleMode == SCALE_MODE_CROP;
 	}
 
 	public void setCenterScaleMode()
@@ -141,6 +171,12 @@
 			float top = (viewHeight - bitmapHeight) / 2f;
 			mDstRect.set(left, top, left + bitmapWidth, top + bitmapHeight);
 		}
+		else if(mScaleMode == SCALE_MODE_CROP)
+		{
+			// Cover the view keeping proportions; always centred, zoom and pan do not apply.
+			float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+			setScaledRect(viewWidth, viewHeight, bitmapWidth * scale, bitmapHeight * scale, 0.5f, 0.5f);
+		}
 		else
 		{
 			float zoom = (mState == null) ? 1f : mState.getZoom();
@@ -148,19 +184,25 @@
 			float panY = (mState == null) ? 0.5f : mState.getPanY();
 
 			float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight) * zoom;
-			float width = bitmapWidth * scale;
-			float height = bitmapHeight * scale;
-
-			mDstRect.set(0, 0, width, height);
-			mDstRect.offset(place(viewWidth, width, panX), place(viewHeight, height, panY));
+			setScaledRect(viewWidth, viewHeight, bitmapWidth * scale, bitmapHeight * scale, panX, panY);
 		}
 
 		canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
 	}
 
 	/**
+	 * Sets the destination to a picture of the given size, placed along each side by place.
+	 */
+	private void setScaledRect(float viewWidth, float viewHeight, float width, float height, float panX, float panY)
+	{
+		mDstRect.set(0, 0, width, height);
+		mDstRect.offset(place(viewWidth, width, panX), place(viewHeight, height, panY));
+	}
+
+	/**
 	 * Start of the picture along one side: the pan point in the middle of the view, but no gap
-	 * beside a picture longer than the view, and a shorter picture in the middle.
+	 * beside a picture longer than the view, and a shorter picture in the middle. With a pan of
+	 * one half, as crop mode uses, a longer picture loses the same length at both ends.
 	 */
 	private float place(float viewLength, float length, float pan)
 	{
